The list screen always opens at the top row. INITIAL_INDEX is fixed at 0, and a caller that already knows which row matters has no way to say so, which leaves the user to scroll there by hand.

Let a caller pass an optional Int Intent extra, VachodoActivity.EXTRA_INITIAL_INDEX, with the zero-based row that should be at the top once the list has loaded. If the list is shorter, it should open at its last row. A missing or negative value must behave as today. The jump should happen only once, and recreating the screen must neither lose a waiting request nor repeat a finished one.

The screen has a notion of a starting row, but it is only a constant. INITIAL_INDEX sits in the companion object with the value 0, and setupViews builds a LinearLayoutManager, hands it to the RecyclerView, sets the adapter and goes on without giving the layout manager any position. A new LinearLayoutManager starts at row 0, so a caller that knows the interesting row cannot ask for it. An Intent extra is the natural channel, because that is how an activity takes its launch arguments.

The difficulty is timing. The header comment says that setupViews passes a LoadItemsBlock to CoroutineLauncher, and that TaskDispatcher case 15 reads listAdapter when results arrive. When the adapter is attached, it is therefore probably still empty. A scroll request made at that point is useless: LinearLayoutManager drops a pending position that lies outside the item count at the next layout. The request has to wait until the adapter holds rows.

One option is a second observer on the results LiveData in onReady, registered after the existing one. I decide against it, because it would depend on TaskDispatcher filling the adapter synchronously, and an adapter that computes its differences in the background would still be empty at that moment. A RecyclerView.AdapterDataObserver on the adapter reacts to the event I actually need, which is rows appearing. It needs onChanged for a full refresh and onItemRangeInserted for a granular update. The adapter is already assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and offers this registration.

The observer must act once. On the first notification with a non-zero itemCount it unregisters itself, scrolls, and resets pendingIndex to INITIAL_INDEX. Later updates then leave the user's scroll position alone. Unregistering from inside the callback is safe, since RecyclerView walks its data observers from last to first for exactly this reason. For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, which only promises that the row becomes visible, not that it ends up at the top.

Recreation needs its own care. After a rotation Android hands the activity the same Intent, so reading only the extra would throw the user back to the launch row every time. The opposite failure is a rotation while the list is still loading, where the request must survive. Saving pendingIndex in onSaveInstanceState covers both cases: it holds the requested row while the request waits, and 0 once the jump is done. When a saved bundle exists, its value wins over the extra.

I read that value in onCreate before calling super.onCreate. The base class probably calls setupViews during its own onCreate, and setupViews is where the request is needed, so a field filled in afterwards could come too late. Both the Intent and the saved bundle are available at that point. onRestoreInstanceState is no good here, because it runs after onStart, by which time LiveData may already have delivered its results.

Take an extra of 12 and a list of 40 rows. Under the present lines nothing reads the extra, and the list opens at row 0. Under the new lines pendingIndex becomes 12, the first non-empty notification scrolls row 12 to the top, as far as the rows below it can fill the screen, and pendingIndex returns to 0. If the screen is rotated after that, 0 is saved and read back, so no second jump is set up. If it is rotated before the rows arrive, 12 is saved and the new instance still honours it.

The boundary values follow from two clamps. With an extra of 12 and only 5 rows, the target is coerced to row 4, the last one. With an extra of -3, pendingIndex becomes 0, the same as when the extra is missing. In that case openAtPendingIndex returns at once and registers nothing, so existing launches set up the list as they do now. An empty result keeps the request waiting, because a row count of 0 returns before the observer is removed.

INITIAL_INDEX keeps its name and value, and it now doubles as the default and as the marker for no pending request. Other classes, such as ViewBindingFactory and ActivityStoreProvider, take this activity by type and use it as an object, so they are unaffected. One thing still has to be checked: if the adapter receives its rows in several batches, the clamp applies to the first batch, and a high row would stop short.

Tests should pin down the row at the top for extras of 12, -3 and none, with both 40 and 5 rows. They should also recreate the activity once before the rows arrive and once after the user has scrolled away. A further test should deliver a second update after the jump and assert that the scroll position stays where it is.

@@ -4,7 +4,8 @@
  * LoadItemsBlock to CoroutineLauncher with the view model's scope and the background dispatcher.
  * After that it builds labelled screen parameters from the lazy values. onReady observes the view
  * model's results LiveData with TaskDispatcher case 15, which reads listAdapter and loadingDialog
- * when results arrive.
+ * when results arrive. A caller may name the row the list opens at with EXTRA_INITIAL_INDEX;
+ * openAtPendingIndex scrolls there once the adapter has rows.
  */
 package dordano.autheuak.sinnar.ficklurtai.grabiona.unforvatio
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ObserverAdapter
 import app.adapter.ViewBindingFactory
 import app.adapter.TaskDispatcher
@@ -37,7 +40,16 @@
 
     val viewModelDelegate = ViewModelLazy(PdfViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
-    companion object { const val INITIAL_INDEX = 0 }
+    companion object {
+        const val INITIAL_INDEX = 0
+
+        /** Optional Int extra: zero-based row to open at. Missing or negative means INITIAL_INDEX. */
+        const val EXTRA_INITIAL_INDEX = "initial_index"
+        private const val STATE_PENDING_INDEX = "pending_index"
+    }
+
+    // Row still waiting to be scrolled to, or INITIAL_INDEX when there is nothing to do.
+    private var pendingIndex = INITIAL_INDEX
 
     val titleValue = LazyFactory.create(ValueSupplier(25))
     val countValue = LazyFactory.create(ValueSupplier(26))
@@ -53,8 +65,10 @@
 
     override fun setupViews() {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        openAtPendingIndex(layoutManager)
         adapter.setHost(this)
         AdapterHelper.setItemCallback(adapter, CrashlyticsBootstrap(this, 27))
         val dialog: BaseBottomSheetDialog<*> = helperDelegate.value as LoadingDialogFragment
@@ -100,6 +114,41 @@
     fun listAdapter(): ToolItemAdapter = adapter
     val loadingDialog: Any? get() = helperDelegate.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the row is known however early setupViews runs. Saved
+        // state wins over the extra, which is still in the intent after a recreation.
+        val requested = savedInstanceState?.getInt(STATE_PENDING_INDEX, INITIAL_INDEX)
+            ?: intent.getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX)
+        pendingIndex = requested.coerceAtLeast(INITIAL_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
+    /**
+     * Scrolls to pendingIndex when the adapter first holds rows, then clears it, so later updates
+     * and recreations leave the scroll position alone.
+     */
+    private fun openAtPendingIndex(layoutManager: LinearLayoutManager) {
+        if (pendingIndex == INITIAL_INDEX) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A list shorter than requested opens at its last row.
+                layoutManager.scrollToPositionWithOffset(pendingIndex.coerceAtMost(rowCount - 1), 0)
+                pendingIndex = INITIAL_INDEX
+            }
+        })
+    }
+
     override fun onReady() {
         // results.value is cast to MutableLiveData, which throws if the view model holds another
         // LiveData type, and is then observed as plain LiveData.
